While the font list is being built, a caller hears that loading has started and then nothing more until the finished list arrives. Most of the open-ended work is going through the installed font packages one by one, and a screen cannot show how far that has come. Let a caller that wants it follow the package scan on the main thread: how many packages are done, out of how many, and how many package fonts have turned up so far. Packages that cannot be read must still count as done. Callers that do not ask for this must see no difference.

The Listener interface has three calls: onLoadStart, onSelected and onLoaded. The first marks the beginning, and the other two belong to the end, since the header comment says the selected index goes out before the list is returned. Between them lies the package scan, a loop that creates a context for each package name and reads from it. Its length depends on how many font packages the device has, and nothing is said about it while it runs.

The cause sits in the class declaration as much as in the loop. The task extends AsyncTask with Void as its progress type, so the platform's own channel from the background thread to the main thread is there but carries nothing. A screen can show an endless spinner after onLoadStart, but it has no numbers for a bar or a line of text. The loop has those numbers at hand: the size of packageList, the position in it, and the size of files.

The most direct idea is a fourth method on Listener, and I rule it out. FontLocalFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level and platform support that I would have to check first, and the anonymous-era style of this class suggests neither should be assumed. A second interface that extends Listener has no such cost.

So the new interface is ProgressListener, with a single onScanProgress method. The constructor keeps its signature and looks at what it is given: if the listener is also a ProgressListener, it is kept in a second field under that type. A caller opts in by implementing the richer interface on the object it already passes. A setter would work too, but it brings a question of timing, because it would have to be called before execute, and the constructor check leaves no such gap.

I also consider sending partial font lists while the scan runs. That would be a larger promise: the receiver would have to merge batches, and the selected index is only meaningful against the finished list. Counts are enough to show that work is moving, and they leave onLoaded as the one place where fonts are handed over. The order and content of the result therefore do not come into question at all.

The method reports three numbers: packages finished, packages in total, and fonts found in packages so far. The last one is files.size(), so it leaves out the default entry and the downloaded fonts that the header comment places ahead of the package fonts. I want that spelled out in the interface comment, because a reader could otherwise expect the final number to equal the size of the list given to onLoaded, and it is always smaller than that.

Three plain Integer values through publishProgress would do the job, but then their meaning rests on their position in an array. The class already has FontFile as a small holder for one thing found in the scan, so a similar holder named ScanProgress fits. It is static and its fields are final, since it crosses from one thread to another and needs nothing from the task. In the extends clause it has to be written as FontLoadTask.ScanProgress, because the simple name is not in scope there.

Where the count goes up matters. A package that is not found raises NameNotFoundException, and a read failure raises IOException; both are caught inside the loop, which then moves on. If the count rose as the last statement of the try block, every such package would be missed and the final report would stop short of the total. Placing it after both catch blocks means each pass through the loop counts exactly once, whatever happened inside.

Take three packages, where the first holds two .ttf assets, the second is no longer installed, and the third holds one. Today the listener gets onLoadStart, later onSelected, and then onLoaded, with no sign of the scan. With the change, a ProgressListener also gets 0 of 3 with 0 fonts, 1 of 3 with 2 fonts, 2 of 3 with still 2 fonts, and 3 of 3 with 3 fonts. A plain Listener given the same packages gets exactly the calls it gets today.

The report with zero packages done is deliberate. It tells the screen the total before the first package is opened, so an endless spinner can turn into a real bar straight away instead of after the first package, which may be a slow one. It comes right after the check that packageList is not null, so if there is no package list, there are no reports either.

The other boundary is an empty list. There a report would say 0 of 0, and anyone computing a percentage would divide by zero. I prefer to send nothing in that case and to state in the interface comment that the total is at least 1. Implementers then need no special case, and there is nothing to follow anyway, as the loop body never runs.

On threads, publishProgress hands the values to the main thread, and onProgressUpdate passes them to the listener there, which is what a view needs. Progress is posted before the background method returns, so those updates come ahead of onPostExecute and onLoaded. I make no such promise relative to onSelected, because that call is made from within the load itself and not through the same queue, so it can overtake a progress update that is still waiting.

Cancellation needs one small check. AsyncTask stops publishing once the task is cancelled, but an update posted just before that can still be waiting and arrive afterwards. A screen that cancels because it is going away should not be asked to redraw a bar, so onProgressUpdate returns early when isCancelled is true. The scan itself I leave alone; whether it should stop early on cancel is a separate matter. When no one is listening for progress, nothing is published, so the present caller does not pay for the feature.

A test should pin the sequence for a mix of readable and missing packages, above all that the last report has done equal to total even when a package fails. It should also check that an empty package list and a null one give no reports, that a plain Listener still gets its three calls and works as before, and that the font number excludes the default entry and the downloads. The header comment, which sums up the whole load, also has to mention the new reports, or it would describe only part of what a listener can receive.

@@ -4,7 +4,8 @@
  * the finished list to deliverFonts, which calls onLoaded. The list starts with the default entry.
  * Fonts downloaded through FontCenter come next, then the .ttf assets of the packages that
  * FontPackageRegistry reports. The index of the previously selected font goes to onSelected before
- * the list is returned.
+ * the list is returned. While the packages are read, a listener that is a ProgressListener is also
+ * told how far the scan has come. Those calls go through onProgressUpdate, on the main thread.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FontLoadTask extends AsyncTask<Void, Void, List<FontInfo>> {
+public class FontLoadTask extends AsyncTask<Void, FontLoadTask.ScanProgress, List<FontInfo>> {
 	private Listener listener;
+	// The same object as listener when it wants scan progress, otherwise null.
+	private ProgressListener progressListener;
 	private Activity activity;
 	private String selectedName;
 	private String selectedPath;
@@ -49,10 +52,46 @@
 		void onLoaded(List<FontInfo> result);
 	}
 	
+	/**
+	 * A Listener that also follows the package scan. Passing one to the constructor is enough to
+	 * get the calls; a plain Listener gets none.
+	 */
+	public interface ProgressListener extends Listener {
+		/**
+		 * Called on the main thread, once before the first package is read and then once after
+		 * each package. Not called when there are no packages to read.
+		 *
+		 * @param scannedPackages packages finished so far, including any that could not be read
+		 * @param totalPackages   packages to go through in this load, always at least 1
+		 * @param packageFonts    fonts found in those packages so far, not counting the default
+		 *                        entry and the downloaded fonts
+		 */
+		void onScanProgress(int scannedPackages, int totalPackages, int packageFonts);
+	}
+	
+	/**
+	 * One step of the package scan, filled in on the background thread and read on the main
+	 * thread.
+	 */
+	static class ScanProgress {
+		final int scannedPackages;
+		final int totalPackages;
+		final int packageFonts;
+		
+		ScanProgress (int scanned, int total, int fonts) {
+			scannedPackages = scanned;
+			totalPackages = total;
+			packageFonts = fonts;
+		}
+	}
+	
 	public FontLoadTask(Activity activity, Listener listener, String selectedFontName, String selectedFontPath) {
 		synchronized (this) {
 			this.activity = activity;
 			this.listener = listener;
+			if (listener instanceof ProgressListener) {
+				progressListener = (ProgressListener) listener;
+			}
 			selectedName = selectedFontName;
 			selectedPath = selectedFontPath;
 		}
@@ -97,6 +136,10 @@
 		}
 		if(packageList != null) {
 			Context remoteContext;
+			int totalPackages = packageList.size();
+			int scannedPackages = 0;
+			// Makes the total known before the first package is opened.
+			reportScan(scannedPackages, totalPackages, files.size());
 			for(String pn : packageList) {
 				try {
 					// A package that cannot be found throws NameNotFoundException and is skipped,
@@ -115,6 +158,10 @@
 				} catch (IOException e) {
 					  e.printStackTrace();
 				}
+				// Counted after the catch blocks, so that a skipped package counts as done too and
+				// the last report always reaches the total.
+				scannedPackages++;
+				reportScan(scannedPackages, totalPackages, files.size());
 			}
 		}
 		for (FontFile f : files) {
@@ -140,6 +187,29 @@
 		return result;
 	}
 	
+	/**
+	 * Sends one step of the package scan to the main thread. Nothing is sent when the listener did
+	 * not ask for progress, or when there are no packages to read.
+	 */
+	private void reportScan(int scanned, int total, int fonts) {
+		if (progressListener == null || total == 0) {
+			return;
+		}
+		publishProgress(new ScanProgress(scanned, total, fonts));
+	}
+	
+	@Override
+	protected void onProgressUpdate(ScanProgress... values) {
+		super.onProgressUpdate(values);
+		// An update posted just before the task was cancelled can still arrive here.
+		if (isCancelled()) {
+			return;
+		}
+		for (ScanProgress p : values) {
+			progressListener.onScanProgress(p.scannedPackages, p.totalPackages, p.packageFonts);
+		}
+	}
+	
 	protected void deliverFonts(List<FontInfo> result) {
 		listener.onLoaded(result);
 	}
